A page of products can only be shown in the order it arrives. Ordering it by how much the buyer saves, or by monthly sales, is awkward: the original price and the monthly sales are text while the actual price is a number, so every screen has to do its own conversion, and comparing the text directly ranks products wrongly.

A page should be able to give its products with the largest price reduction first, or the best monthly sales first, and each product should give both figures as numbers. A figure that cannot be read as a number counts as unknown and sorts last, ties keep their current order, and a price above the original counts as no reduction. Existing fields and the page's own order stay as they are.

The item class holds monthSales and originalPrice as String and actualPrice as Double, and its own comment warns that comparing or summing them needs a conversion first. The header says that neither class has behaviour beyond what Kotlin generates. So the type names the problem and leaves it to whoever reads the item. The most natural questions about a product list, which item is cheapest against its original price and which one sells best, have no answer here.

The trap is real because String is itself comparable, so a careless sort compiles. Take two items with monthSales "980" and "12500". Sorted descending on the present field, "980" comes first, since '9' is greater than '1'. Read as numbers, 12500 comes first. The price has the same flaw: "9.90" ranks above "59.90" as text. Subtracting actualPrice from originalPrice does not compile at all without a conversion, which at least fails loudly.

Changing the two properties to numeric types would look cleaner, but I rule it out. The API returns this class inside its response type, so the property types probably have to match what the server sends, and existing readers expect text. I leave the constructor alone and put the conversions on the item as monthSalesCount and priceCut. They are functions and not properties, so they store nothing and add nothing to the generated equality. The page then gets itemsByPriceCut and itemsByMonthSales on top. Keeping the conversions public on the item matters too, because similar goods arrive as a bare list of items with no page around it, and that code can sort with the same figures.

For the price I use BigDecimal and not Double. These are amounts of money, and subtracting doubles can leave small binary residue that would show up in a label or break a tie between two equal reductions. originalPrice "59.90" with actualPrice 39.9 gives exactly 20.00. Converting the Double through the standard library goes by its decimal text, so 39.9 stays 39.9. Monthly sales are a count, so Long is enough. The only import needed is BigDecimal.

Text that does not parse needs a decision. An empty originalPrice, or a monthSales with a unit suffix such as "1.2w", must not throw while a list is being ordered, and zero would be a false statement about the product. Both functions therefore return null for it. sortedByDescending treats null as the smallest value, so unknown items land at the end without extra code. An actualPrice above the original is different: the figure is known and there is simply no reduction, so I floor it at zero. Such an item sorts ahead of the unknown ones.

Both orderings return a new list and leave the page's list as it is, so a caller can switch back to the server's order at any time. The sort is stable, which means ties keep the order they had. The limit worth writing down is that only the loaded page is ordered. A screen that loads further pages and appends them will not get one overall ranking from this, and a comment on the class should say so.

Two comments need to change with the code. The header's claim that there is no extra behaviour becomes false, and the item's remark about needing a conversion should point at the functions that now do it. Nothing that constructs or reads these classes has to change: the parameters keep their names, types and order. A page built with an empty list simply gives an empty list for both orderings.

A test should pin the "980" against "12500" case, the 20.00 reduction, an item priced above its original giving zero, and unreadable text giving null and sorting last. It should also check that two items with equal reductions keep their order and that the page's list is untouched afterwards. Reductions are best compared with compareTo, because BigDecimal's equals also looks at the scale and regards 20.0 and 20.00 as different.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of product listings as immutable values. The outer class carries the paging
  * fields together with the item list. The nested class describes each product through its price,
- * coupon, commission, shop, rating and sales fields. Neither class has behaviour beyond what
- * Kotlin generates for data classes.
+ * coupon, commission, shop, rating and sales fields. Beyond what Kotlin generates for data
+ * classes, an item gives its price cut and monthly sales as numbers, and a page can order its
+ * items by either of them.
  */
 package com.zaltavia.module_e_commerce.data
+
+import java.math.BigDecimal
 
 /**
  * Equality and hashCode are generated from all four properties, so two pages compare equal only
  * when goScroll, pageId, totalNum and every item in list match.
+ *
+ * list keeps the order in which the items arrived. itemsByPriceCut and itemsByMonthSales return
+ * reordered copies of it. They cover this page only, not the pages loaded before or after it.
  */
 data class E_C_HomeData(
         val goScroll: Boolean,
@@ -19,7 +25,7 @@
     /**
      * Every property is non-null and has no default, so each value must be supplied on
      * construction. monthSales and originalPrice are held as String while actualPrice is Double,
-     * so comparing or summing them needs a conversion first.
+     * so use monthSalesCount and priceCut, not the raw text, to compare or sum them.
      */
     data class Item(
             val activityEndTime: String,
@@ -83,5 +89,31 @@
             val twoHoursSales: Int,
             val video: String,
             val yunfeixian: Int
-    )
+    ) {
+        /**
+         * How far actualPrice lies below originalPrice, or null when originalPrice is not a
+         * number. An actualPrice above originalPrice counts as no cut and gives zero.
+         */
+        fun priceCut(): BigDecimal? {
+            val before = originalPrice.toBigDecimalOrNull() ?: return null
+            return (before - actualPrice.toBigDecimal()).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * monthSales as a number, or null when the text is not a plain whole number.
+         */
+        fun monthSalesCount(): Long? = monthSales.toLongOrNull()
+    }
+
+    /**
+     * The items of this page, largest price cut first. Items without a known cut come last, and
+     * items with the same cut keep their order from list.
+     */
+    fun itemsByPriceCut(): List<Item> = list.sortedByDescending { it.priceCut() }
+
+    /**
+     * The items of this page, highest monthly sales first. Items without a known count come
+     * last, and items with the same count keep their order from list.
+     */
+    fun itemsByMonthSales(): List<Item> = list.sortedByDescending { it.monthSalesCount() }
 }
